The home screen tests check the gallery only in its first step: one auto-advance, one lit dot. Nothing shows that the dots keep pace over further steps, that they wrap round every four pages, or that a page turned by hand moves the lit dot. A stopped gallery is checked for its page but not its dot, and only for one wait. Taps check only the first screen they start, so a tap that starts two would pass. The tests should cover these cases so that the gallery and tap behaviour is actually pinned down.

The home screen test class builds `PrincipalActivity` under Robolectric and checks five things: the auto-advancing gallery and its dots, one section tile, the sliding menu, touches that stop the gallery, and the social links. Auto-advance is driven the same way in two places. The test sleeps 3300 ms of real time and then calls `Dispositivo.avanzar`. That pair of lines appears once in `homeScreenGalleryTilesAndMenu` and once in `aPressStopsTheGalleryAfterAnyRelease`, each time with its own comment.

The gallery coverage stops after one step. The test records `pagina`, waits once, and asserts `pagina + 1` and lit dot 1. If the dot index were computed from the wrong base, or the advance ran only once after startup, that single step would still pass. The test also never moves the pager itself, so nothing checks that a page selected by other means, such as a swipe, updates the dots.

The test already asserts `pager.getCurrentItem() % 4 == 0`, with a comment that the pager may start at any multiple of 4 rather than at 0. That implies, probably, an adapter with many more pages than pictures, where page n shows picture n modulo 4. The wrap-around is the part most likely to break, and no test reaches it.

The stop test has the same gap. After a release and then a press on the scroll view, it waits once and checks that the page is unchanged. It does not look at the dots. One wait also cannot tell a stopped gallery from one whose timer was merely reset by the touch and will fire a little later.

The tap checks have a smaller hole. The tile test takes the first started activity from `getNextStartedActivity` and checks its class and extras. `vista` does the same for the social links. If a tap started two screens, both checks would still pass, because the second intent is never looked at.

First I add a small helper that waits out one advance period, sleeping 3300 ms and then calling `Dispositivo.avanzar`. Both gallery tests call it. A third test will as well, so the 3.3 s figure then lives in one place. It declares `throws Exception` like the tests, since I do not know what `Dispositivo.avanzar` throws. The helper is private, and `puntoEncendido` keeps its signature and behaviour. The other activity test that calls `puntoEncendido` for dot 0 and dot 2 is therefore unaffected.

In `homeScreenGalleryTilesAndMenu` I keep the first step exactly as it is: `pagina + 1` and dot 1. Then I add a second wait that must give `pagina + 2` and dot 2. For a pager starting at page 8, for example, the present lines check only page 9 with dot 1. The new lines also require page 10 with dot 2. This costs another 3.3 s of real time. I accept that, because the step-by-step behaviour is what the gallery is for.

For wrap-around I could wait four or five real periods, but that costs about 15 s for one test. Instead I add a separate test that turns pages by hand with `setCurrentItem(page, false)`. Without smooth scrolling the page change and its selection callback happen at once, so the dots can be read straight away. The jumps are 3, 4, 5, 2 and then 0 pages past the start, and I expect dots 3, 0, 1, 2 and 0. Page `pagina + 4` lighting dot 0 is the wrap forward. Going from `pagina + 5` back to `pagina + 2` and then `pagina` checks that moving backwards also follows the modulo. I never go below `pagina`, because a start at page 0 would clamp there.

Each step also asserts that the pager really sits on `pagina + salto`. That separates a clamped pager from a wrong dot. If the adapter turned out to have only four pages, the test would fail on the page check with a clear message rather than on a confusing dot index. Each dot assertion names the page it was checking.

The same test then places the pager on `pagina + 2` by hand, waits one period, and expects `pagina + 3` with dot 3. A page turned by hand should not stop or rewind the auto-advance, only move where it carries on from. The wait begins well under a second after setup, so it should cover exactly one tick, just as in the existing first step.

In the stop test I read the dots too, and I wait twice. After each wait the page must still be `pagina` and the lit dot must be `pagina % 4`. With the same start at page 8, the present lines check only that page 8 survives one wait. The new lines check page 8 and dot 0 after the first wait and again after the second. A gallery that was only delayed by the touch would move during the second 3.3 s and fail. I rewrite the comment there to say that two waits are used and why, so it no longer talks about a single wait.

For the taps, I assert after the tile intent's extras that no further activity was started. I make `vista` do the same before it returns. Every social-link check then also requires exactly one started activity per click, and its doc comment changes to say so. This needs a static import of `assertNull`.

The Facebook fallback case needs care under this stricter rule. With `checkActivities(true)` and nothing resolving `fb://`, the activity probably attempts the app link, catches the failure and then opens the web address. Robolectric probably checks the manifest before it records a started activity, so only the browser intent is recorded. This still has to be checked when the test runs. If the failed attempt were recorded, the existing fallback assertion would already see `fb://` first and fail, so the current passing state points to only one recorded intent.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The header comment is updated to mention the hand-turned pages with their wrap every 4 pages, the one-activity-per-tap rule, and that `Dispositivo.avanzar` runs once per step. It still says that `puntoEncendido` is shared with another test.

@@ -3,13 +3,15 @@
  * dots, a section tile, the sliding menu, touches that stop the gallery, and the social links.
  * Each test runs after Dispositivo.preparar(true) and calls Dispositivo.cargado before building
  * the activity. Auto-advance is tested by sleeping 3.3 s of real time and then calling
- * Dispositivo.avanzar. puntoEncendido is also used by Nivel3ActivityTest to find the lit gallery
- * dot.
+ * Dispositivo.avanzar, once per step; pages are also turned by hand to check that the dots wrap
+ * around every 4 pages. Every tap must start exactly one activity. puntoEncendido is also used
+ * by Nivel3ActivityTest to find the lit gallery dot.
  */
 package es.lorvetro.pueblos.paraisos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
 		return encendido;
 	}
 
+	/** Waits out one auto-advance period in real time and runs what has come due. */
+	private static void esperarAvance() throws Exception {
+		Thread.sleep(3300);
+		Dispositivo.avanzar();
+	}
+
 	@Test
 	public void homeScreenGalleryTilesAndMenu() throws Exception {
 		Dispositivo.cargado();
@@ -70,12 +78,13 @@
 		assertEquals(0, puntoEncendido(circulos));
 
 		int pagina = pager.getCurrentItem();
-		// After 3.3 s and avanzar, the pager must have moved exactly one page and the lit dot to
-		// index 1.
-		Thread.sleep(3300);
-		Dispositivo.avanzar();
+		// Each wait must move the pager exactly one page and the lit dot one place along.
+		esperarAvance();
 		assertEquals(pagina + 1, pager.getCurrentItem());
 		assertEquals(1, puntoEncendido(circulos));
+		esperarAvance();
+		assertEquals(pagina + 2, pager.getCurrentItem());
+		assertEquals(2, puntoEncendido(circulos));
 
 		activity.findViewById(R.id.ly_quecomer_dentro).performClick();
 		Intent siguiente = shadowOf(activity).getNextStartedActivity();
@@ -83,10 +92,37 @@
 		assertEquals("comer", siguiente.getStringExtra("capa"));
 		// The default of true makes a missing extra fail this check.
 		assertFalse(siguiente.getBooleanExtra("desdeMenu", true));
+		assertNull("one screen per tap", shadowOf(activity).getNextStartedActivity());
 
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		activity.findViewById(R.id.rl_menu).performClick();
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		activity.finish();
+	}
+
+	@Test
+	public void pagesTurnedByHandMoveTheLitDotAndWrapAround() throws Exception {
+		Dispositivo.cargado();
+		PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		LinearLayout circulos = activity.findViewById(R.id.ly_circulos_galeria);
+		int pagina = pager.getCurrentItem();
+
+		// Pages past the fourth show the first pictures again, so the lit dot follows the page
+		// modulo 4, forwards and backwards. The start page is a multiple of 4, so salto % 4 is
+		// the expected dot.
+		int[] saltos = {3, 4, 5, 2, 0};
+		for (int salto : saltos) {
+			pager.setCurrentItem(pagina + salto, false);
+			assertEquals(pagina + salto, pager.getCurrentItem());
+			assertEquals("dot for page " + (pagina + salto), salto % 4, puntoEncendido(circulos));
+		}
+
+		// The gallery goes on advancing from the page the hand left it on.
+		pager.setCurrentItem(pagina + 2, false);
+		esperarAvance();
+		assertEquals(pagina + 3, pager.getCurrentItem());
+		assertEquals(3, puntoEncendido(circulos));
 		activity.finish();
 	}
 
@@ -106,18 +142,23 @@
 		tocar(scrollview, MotionEvent.ACTION_UP);
 		tocar(scrollview, MotionEvent.ACTION_DOWN);
 		ViewPager pager = activity.findViewById(R.id.pager);
+		LinearLayout circulos = activity.findViewById(R.id.ly_circulos_galeria);
 		int pagina = pager.getCurrentItem();
-		Thread.sleep(3300);
-		Dispositivo.avanzar();
-		// The page stays put after the same wait that advanced it in
-		// homeScreenGalleryTilesAndMenu.
+		// The page and its dot stay put through two of the waits that advanced it in
+		// homeScreenGalleryTilesAndMenu, so the gallery is stopped rather than only delayed.
+		esperarAvance();
 		assertEquals(pagina, pager.getCurrentItem());
+		assertEquals(pagina % 4, puntoEncendido(circulos));
+		esperarAvance();
+		assertEquals(pagina, pager.getCurrentItem());
+		assertEquals(pagina % 4, puntoEncendido(circulos));
 		activity.finish();
 	}
 
-	/** The page that the next started activity views. */
+	/** The page that the next started activity views; it must be the only one started. */
 	private static String vista(PrincipalActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("one page per tap", shadowOf(activity).getNextStartedActivity());
 		return intent.getAction() + " " + intent.getDataString();
 	}
 
